A maintenance order with no repair time does nothing to its repair time label in the list. While scrolling, such a row can therefore carry the time of another order, and a screen has no way to say "not repaired yet" there. Let a screen choose the text shown for orders without a repair time, and let it change that text while the list is displayed. If a screen chooses nothing, the label should be blank. Orders with a repair time must look as they do now.

In `convert`, the repair time label is written only inside the `!TextUtils.isEmpty(item.getRepair_time())` check, and there is no other branch. The neighbouring labels, such as device name and status, are written on every bind. `BaseQuickAdapter` reuses row views, so a skipped write does not mean an empty label: it means the label keeps whatever it held before. That may be text from the layout on a fresh row, or the time of a different order on a reused one. A missing time is also meaningful to a dispatcher, since it probably says the work is still open, and today there is no place to express that.

Two binds into the same row show it. Suppose the first order has the repair time "2023-05-04 10:20" and the second has null. Under the present lines the second bind leaves "2023-05-04 10:20" under the second order's number. With the new lines and nothing configured, the second bind writes an empty string. If the screen has chosen "Not repaired", the second bind writes "Not repaired". The first bind gives "2023-05-04 10:20" in every case.

I hold the chosen text in a field that starts as an empty string, and add an `else` branch that writes it. The wording belongs to the screen, so a fixed phrase inside `convert` would be the wrong place for it, and it would force one text on every user of the adapter. A further constructor parameter would also work, but it would only allow the choice at creation time. `UserStatusDetailActivity` builds the adapter with a context and a list and keeps it in a field, so a setter, `setRepairTimePlaceholder`, leaves that construction alone and can be called whenever the screen is ready.

Because the text may change while rows are displayed, the setter has to rebind them; otherwise old and new wording would sit side by side until the user scrolls. `notifyDataSetChanged` is broad, but any row may lack a time, and this is a rare call. I skip it when the text is the same as before, so setting it repeatedly costs nothing. It must not be called while the list is computing its layout, which is worth stating in the method's comment.

Null is accepted and treated as an empty string, so a screen can return to the blank label and the field never holds null. The emptiness check itself stays: a repair time made only of spaces still counts as present and is shown as it is. One visible difference needs checking: if the row layout gives the label some text of its own, orders without a time will now show blank instead, until a screen picks a text. The status colour below has a similar guard, but it concerns tinting and I leave it alone. The class comment says repair time is set only when present, which stops being true, so it has to change too.

A test should bind an order with a time and then one without into the same holder, and expect blank by default and the chosen text after the setter is called. It should also check that an order with a time ignores the chosen text, that null brings back the blank label, and that setting an equal text triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance work orders as item_dispatch_user_maintenance_record rows, one per
  * UserMaintenanceListResponseBean. Order number, fault type, device name and status are copied as
- * text, and repair time is set only when present. The status and priority labels are tinted with
+ * text. Repair time is copied as well, and an order without one shows a placeholder text that the
+ * screen can choose, blank by default. The status and priority labels are tinted with
  * color strings supplied in the bean. The adapter also carries LoadMoreModule and DraggableModule.
  */
 package com.garrivel.smartmaintenance.adapter;
@@ -24,9 +25,30 @@
 
 public class DispatchUserMaintenanceRecordAdapter extends
         BaseQuickAdapter<UserMaintenanceListResponseBean, BaseViewHolder> implements LoadMoreModule, DraggableModule {
+    // Shown as the repair time of orders that have none. Never null.
+    private String repairTimePlaceholder = "";
+
     public DispatchUserMaintenanceRecordAdapter(Context context, List<UserMaintenanceListResponseBean> list) {
         super(R.layout.item_dispatch_user_maintenance_record, list);
         new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown as the repair time of orders that have no repair time. Until this is
+     * called, those rows leave the label blank.
+     * <p>
+     * A changed text rebinds the rows on screen, so call this on the main thread and not while
+     * the list is computing its layout.
+     *
+     * @param placeholder the text to show; null or an empty string leaves the label blank
+     */
+    public void setRepairTimePlaceholder(String placeholder) {
+        String newPlaceholder = placeholder == null ? "" : placeholder;
+        if (TextUtils.equals(repairTimePlaceholder, newPlaceholder)) {
+            return;
+        }
+        repairTimePlaceholder = newPlaceholder;
+        notifyDataSetChanged();
     }
 
 
@@ -37,6 +59,10 @@
         helper.setText(R.id.tv_item_device_name, item.getDevice_name()); // 设备名称
         if (!TextUtils.isEmpty(item.getRepair_time())) {
             helper.setText(R.id.tv_item_repair_time, item.getRepair_time());// 维修时间
+        } else {
+            // Row views are reused, so the label must be written here too. Otherwise it could
+            // keep the repair time of another order.
+            helper.setText(R.id.tv_item_repair_time, repairTimePlaceholder);
         }
         helper.setText(R.id.tv_item_status, item.getStatus_name()); // 工单状态
         if (!TextUtils.isEmpty(item.getMaintenance_status_color())){
